When the server-address request behind the choose-server dialog fails, or answers with an empty array, the dialog stays open with an empty list. The failure branch does nothing, so the user has no address to pick and no way to reach the login flow from there.

Callers such as the login screen should be able to supply a few known addresses. These should be listed whenever the query ends without usable addresses. It must work whether the addresses are given at construction or set right after it, because the request starts inside the constructor. Existing callers must behave as they do now.

Right now the dialog does all of its work in `initDialog`, which the constructors call. It inflates the layout, builds a local `ChooseServerAdapter`, starts `queryPdaIp` and shows itself. When the answer arrives, `onResultSuccess` parses the payload with `JSONArray.parseArray(object, String.class)` and hands the result straight to `serverAdapter.setData`. `onResultFail` is empty. So a failed request leaves the freshly created adapter with nothing in it. A payload of `[]` gives the same visible result: an empty list inside a centred dialog that the user can only cancel.

I know of one caller, the login screen. It creates the dialog with `new ChooseServerDialog(this)`, sets a listener that receives the chosen ip and dismisses the dialog. When the query fails there is nothing to tap, so that listener never runs and the user is stuck. A small fallback option fits this dialog's own job, which is offering server addresses to pick. The caller names addresses it already knows, and the dialog lists them whenever the query yields nothing usable.

Where the fallback can be supplied matters because of the construction order. The request starts inside the constructor. The listener, by contrast, is set afterwards, and that is safe only because the listener is read lazily, when a row is tapped. A fallback list is different: it has to reach the adapter when the query ends, and that may happen before or after the caller's next statement. I therefore offer two routes. A new `ChooseServerDialog(Context, List<String>)` constructor stores the list before `initDialog` runs. A `setFallbackServers(List<String>)` setter follows the style of `setOnChooseServerListener` and can be called after construction. To cover the case where the query has already ended empty-handed before the setter is called, I keep a flag, `mNeedFallback`. The result callbacks set it, and when the setter sees it set it fills the list at once. If the setter comes first, the callbacks find the stored list themselves. Either order ends with the fallback shown.

There is an alternative the code seems to invite: put the fallback into the adapter right away and replace it when the real answer arrives. I do not take it. The user would briefly see addresses that may then vanish under their finger, and a tap during that window would pick an address the server is about to override. Showing the fallback only after the query has clearly produced nothing keeps "server list" and "fallback list" apart.

To let the setter and a new helper reach the adapter, `serverAdapter` becomes a field instead of a local in `initDialog`. The row lambda `mServer -> mListener.onChooseServer(mServer)` and the anonymous callback keep working, because they now read the field. A private `applyFallback` hands the adapter a copy of the fallback list, or an empty list when no fallback is set. Both the constructor and the setter copy the caller's list into an `ArrayList`, so later changes to the caller's collection do not leak into the dialog. `java.util.ArrayList` needs an import.

Several edge cases shape the callbacks. `parseArray` returns null for a null payload. Today that null goes straight into `setData`, which the adapter may not handle. With the change, a null or empty parse result counts as "no addresses": the flag is set and `applyFallback` runs. Without a fallback this gives an empty list, which looks the same as today's `[]` case and avoids passing null. On failure the flag is always set, but `applyFallback` runs only when a fallback exists. So a failure without a fallback still leaves the list exactly as it was, matching the present behaviour. A non-empty success clears the flag and shows the server's list unchanged. If `setFallbackServers(null)` is called after a fallback is already shown, `applyFallback` clears the list instead of leaving stale entries.

Overload resolution stays safe. `ChooseServerDialog(Context, int)` and the new `ChooseServerDialog(Context, List<String>)` cannot clash, because an int argument can never be a List. A literal `null` can only match the List version, since `int` cannot hold null. `new ChooseServerDialog(this)` still goes through the one-argument constructor, keeps a null fallback, and behaves exactly as before.

Threading follows the existing code. `onResultSuccess` already calls `setData` directly, so the result callbacks probably arrive on the main thread. The setter is meant to be called from the UI code that created the dialog. The flag and the fallback field are therefore read and written on one thread, and I add no synchronisation.

Some comments become false and need updating. The header says the list stays empty until the response arrives and that a listener must be set first. Both remain true, but it now also has to describe the fallback. The inline note above `queryPdaIp` says "A failure leaves the list as it was". That is now true only without a fallback, so I reword it to name both cases and the empty-array case.

Two examples show the difference. Take a dialog built with the fallback `["a","b"]` and a server payload of `["x"]`. The list shows one row, `x`, both today and with the change. Now take the same dialog whose query fails. Today there is no row at all; with the change there are two rows, `a` and `b`, and tapping `a` calls the listener with `"a"`. A second example: the caller uses the one-argument constructor, the payload is `[]`, and `setFallbackServers` receives `["a"]` right afterwards. Today the list is empty. With the change the setter sees `mNeedFallback` already set and lists `a` at once. If the setter instead runs before the payload arrives, the success callback finds the stored list and shows `a` then.

A test should cover five things. A failed query with a fallback lists the fallback. A failed query without a fallback leaves the adapter untouched. Empty and null payloads both switch to the fallback, in either order of setter call and response. A non-empty payload always wins over the fallback. Finally, a test should check that changing the caller's list after handing it over does not alter the rows shown.

@@ -2,8 +2,9 @@
  * Lists server addresses fetched through queryPdaIp and reports the tapped one to
  * OnChooseServerListener. All setup runs from the constructor: it builds the layout and adapter,
  * starts the request and shows the dialog at once, so creating the dialog is enough to display it.
- * The list stays empty until the response arrives. A listener must be set before any row is
- * tapped, because the row callback calls it directly.
+ * The list stays empty until the response arrives. If the request fails or returns no addresses,
+ * the fallback servers given to the constructor or to setFallbackServers are listed instead.
+ * A listener must be set before any row is tapped, because the row callback calls it directly.
  */
 package com.dorrelin.ajapp.Dialog;
 
@@ -26,11 +27,17 @@
 import com.alibaba.fastjson.JSONArray;
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseServerDialog extends Dialog implements AdminPresenter {
     private RecyclerView dcs_list_server;
     private Context mContext;
+    private ChooseServerAdapter serverAdapter;
+    /** Addresses listed when queryPdaIp fails or returns no addresses; null means none. */
+    private List<String> mFallbackServers;
+    /** True once queryPdaIp has ended without a usable address list. */
+    private boolean mNeedFallback;
     /**
      * Read only when a row is tapped, not during construction, so setting it after the constructor
      * returns still takes effect.
@@ -39,6 +46,24 @@
 
     public void setOnChooseServerListener(OnChooseServerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the addresses to list when the server query fails or returns no addresses. May be called
+     * after the constructor: if the query has already ended that way, the list is filled at once.
+     */
+    public void setFallbackServers(List<String> servers) {
+        mFallbackServers = servers == null ? null : new ArrayList<>(servers);
+        if (mNeedFallback) {
+            applyFallback();
+        }
+    }
+
+    public ChooseServerDialog(Context context, List<String> fallbackServers) {
+        super(context);
+        mContext = context;
+        mFallbackServers = fallbackServers == null ? null : new ArrayList<>(fallbackServers);
+        initDialog();
     }
 
     public ChooseServerDialog(Context context) {
@@ -57,22 +82,33 @@
         View view = LinearLayout.inflate(mContext, R.layout.dialog_choose_server, null);
         this.setContentView(view);
         dcs_list_server = (RecyclerView) view.findViewById(R.id.dcs_list_server);
-        ChooseServerAdapter serverAdapter = new ChooseServerAdapter();
+        serverAdapter = new ChooseServerAdapter();
         serverAdapter.setOnChooseServerListener(mServer -> mListener.onChooseServer(mServer));
         dcs_list_server.setLayoutManager(new LinearLayoutManager(mContext));
         dcs_list_server.setAdapter(serverAdapter);
         // queryPdaIp comes from AdminPresenter. A successful payload is a JSON array of strings:
-        // ["a","b"], for example, gives two rows. A failure leaves the list as it was.
+        // ["a","b"], for example, gives two rows. An empty or missing array lists the fallback
+        // servers (or nothing if none are set); a failure lists the fallback servers if any are
+        // set and otherwise leaves the list as it was.
         queryPdaIp(new BaseCallBackPresenter.OnResultListener() {
             @Override
             public void onResultSuccess(ApiResponse<Object> response, String object) {
                 List<String> list = JSONArray.parseArray(object, String.class);
+                if (list == null || list.isEmpty()) {
+                    mNeedFallback = true;
+                    applyFallback();
+                    return;
+                }
+                mNeedFallback = false;
                 serverAdapter.setData(list);
             }
 
             @Override
             public void onResultFail(String mError) {
-
+                mNeedFallback = true;
+                if (mFallbackServers != null) {
+                    applyFallback();
+                }
             }
         });
         //设置显示动画
@@ -87,6 +123,12 @@
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.width = ScreenUtils.getScreenWidth() - 100;
         this.getWindow().setAttributes(lp);
+    }
+
+    //列出备用服务器
+    private void applyFallback() {
+        serverAdapter.setData(mFallbackServers == null
+                ? new ArrayList<>() : new ArrayList<>(mFallbackServers));
     }
 
     @Override
